The card definitions in GamePack are written out twice. The standard deck and the tutorial deck each build their own copies of the same fifteen card types, with the same ids, images, names, partner names and descriptions. Any fix to one card has to be repeated by hand, and the two copies can drift apart. The medieval theme has a separate problem: it builds an empty deck, so a medieval game starts with no cards.

Every deck should clone a single shared set of card definitions. The medieval theme should deal the standard deck, as wow does. The existing decks must keep their cards and their order.

At the moment the constructor stores the theme name and calls chargerEtCreerPaquetEntier, which dispatches on "wow", "medieval" and "tutorial", with anything else going to the default branch. chargerCartesPackDefaut builds one prototype per card type as a local variable, with ids 0 to 14, then adds a fixed number of cloner() copies of each. chargerCartesPackTutorial builds the same fifteen prototypes a second time. The constructor calls are character for character the same, and the method then adds clones in a scripted order.

That duplication is the main weakness. The code already admits it: the comments ask whoever renames "Accident" or "Réparation" to update the partner card and the immunity lists. They also note that the tutorial reuses the same ids for the same cards. Today there are two places where a partner name, an image path or an id can be edited, and nothing keeps them in agreement. The pairing strings matter more than anything else in the file. A remedy card only answers an attack when the name strings match exactly, so a typo fixed in one deck but not the other would quietly break the tutorial's scripted play.

The second problem is chargerCartesPackMedieval. It assigns a fresh empty ArrayList and returns. The menu builds packs from a selected mode with (3, 2) and (2, 4), so "medieval" reaches this method whenever that theme is chosen. The deck handed to the card distributor is then empty. The background and hand image branches for "medieval" exist, but the theme has no cards at all.

My plan is to make the fifteen prototypes fields of the pack. A new private method, creerPrototypes, creates them once, and the constructor calls it right after storing _packName and before chargerEtCreerPaquetEntier. Every loader then clones those fields instead of declaring its own. The comments about the meaning of the first constructor argument and about the pairing strings move into creerPrototypes, because that is now the only place those arguments are written. The id comment has to be rephrased. It used to say the ids run "from 0 here up to 18". Now the prototypes cover 0 to 14, and the four immunity cards, still built directly by the decks, carry 15 to 18.

I considered a different shape: one catalogue method with a switch on the id that returns a Carte, plus a helper that adds n copies of an id. It would shrink both decks further, and the tutorial script would become a short list of ids. But that needs cloner() called through a Carte reference. The file only calls cloner() on the concrete types, and I would have to confirm separately that Carte itself declares it. A list of bare numbers would also make the tutorial script harder to read than the current named calls. Typed fields keep every call exactly as it is today, with only the receiver changing.

I also considered building the prototypes lazily inside each loader. The wow and medieval loaders both go through chargerCartesPackDefaut, though, and a single call in the constructor is simpler than guarding against double creation. The constructor comment says why the call has to come first. The immunity cards stay outside the prototype set. They are not cloned today, each deck builds them directly with new CarteImmunite, and pulling them in would change how they are created. Only the tutorial and the default deck use them, and the tutorial's comments already point out the matching ids 17 and 18.

For medieval, I give the theme the standard deck by delegating to chargerCartesPackDefaut with the player count, exactly as chargerCartesPackWoW does. I am not inventing medieval card art. None of the card image paths in the file point into a medieval folder, so a themed deck would mean new assets that nothing here references. A short doc comment on the method says it plays the standard deck until it has cards of its own.

The standard deck must come out identical, ids and order included, because a wow-mode test compares the id sequence of the wow pack against the default pack for the same player count. I keep every loop bound and every add in the same order: 10, 10, 10, 12 and 4 point cards. Then nbLimites limits and 6 ends of limit, nbAccidents accidents and 6 repairs, nbPannes fuel cards and 6 refuels, nbFlatTire flats and 6 spares, 14 Go and nbStop Stop, then the four immunity cards as they are. The counts and the enleverQuelquescartes condition are untouched.

Here is a worked example. Take new GamePack("default", 2, 2). Today pNbJoueurs is 2, so enleverQuelquescartes is true. The deck holds 46 point cards, 3+6 limit cards, 2+6 accident cards, 2+6 fuel cards, 2+6 tire cards, 14+4 lights and 4 immunity cards, which is 101. After the change the same sum gives 101, and the ids appear in the same sequence: ten 0s, ten 1s and so on, through 14 and then 15 to 18. With four players both versions give 106.

The medieval example is where the visible difference lies. new GamePack("medieval", 2, 4) gives getCartes().size() of 0 today. After the change the deck follows the four-player standard composition, 106 cards. With the menu's other combination, new GamePack("medieval", 3, 2), it is 0 today and 101 afterwards. The background path and getPathMainFile for "medieval" do not change.

The tutorial deck keeps its 41 cards in its scripted order. Only the receivers change, for example from cartePoint100 to _cartePoint100, and the two directly built immunity cards stay where they are. The local declarations, the blank lines between them and the "Cartes de points" heading above them are no longer needed in that method. The "Add cards to the packs" heading stays.

One side effect is worth noting. Prototype constructors probably load their image through libGDX, so creating all fifteen up front means a medieval pack now loads card images where it loaded none before. The default, wow and tutorial packs create exactly the same fifteen prototypes they did before, just earlier in construction, so their loading work does not grow. Packs already require Gdx.files for the background, so this adds no new precondition.

A test should pin down three things. First, for each player count, the id sequence of a "medieval" pack equals that of a "default" pack, in the same style as the existing wow comparison. Second, the default pack still has 101 cards with two or three players and 106 with four, ids in the current order. Third, the tutorial pack still has 41 cards whose ids follow the scripted order, starting 3, 12, 10, 8, 13 and ending with the run of 0s, with 18 and 17 at their current positions.

@@ -36,12 +36,25 @@
      * Theme key that drives both loaders; toString and getTheme also return it.
      */
     private String _packName;
+    /**
+     * Prototypes of the fifteen card types shared by the decks (ids 0 to 14), created once by
+     * creerPrototypes before any deck is built. Decks only add cloner() copies of them.
+     */
+    private CartePoints _cartePoint25, _cartePoint50, _cartePoint75, _cartePoint100, _cartePoint200;
+    private CarteLimite _carteLimiteDeVitesse;
+    private CarteFinLimite _carteFinLimiteDeVitesse;
+    private CarteControle _carteControleAccident, _carteControleGaz, _carteControleCrevaison;
+    private CarteCounter _carteCounterAccident, _carteCounterGaz, _carteCounterCrevaison;
+    private CarteGo _carteGo;
+    private CarteStop _carteStop;
 
     public GamePack(String pFileName, int pNbEquipe, int pNbJoueurs)
     {
         // _packName must be set before chargerBackGroundTexture runs, because that method branches
         // on it.
         _packName = pFileName;
+        // Every deck loader clones these prototypes, so they must exist before the deck is built.
+        creerPrototypes();
         chargerEtCreerPaquetEntier(pFileName, pNbEquipe, pNbJoueurs);
         chargerBackGroundTexture();
     }
@@ -89,9 +102,48 @@
             this.chargerCartesPackDefaut(pNbJoueurs);
     }
 
+    /**
+     * The medieval theme has no cards of its own yet, so it plays the standard deck and counts;
+     * only its background and hand image differ.
+     */
     private void chargerCartesPackMedieval(int pNbJoueurs) {
-        _lstCartes = new ArrayList<Carte>();
-
+        chargerCartesPackDefaut(pNbJoueurs);
+    }
+
+    /**
+     * Creates the prototypes every deck clones, so each card's id, image, name, partner and
+     * description are written in one place. The first constructor argument is a per-type id, from
+     * 0 for the 25 points card up to 14 for the stop card; the immunity cards, built directly by
+     * the decks, continue with 15 to 18.
+     */
+    private void creerPrototypes()
+    {
+        // Cartes de points
+        _cartePoint25 = new CartePoints(0, "data/25Points.png", "Vélo", 25, "Parcourir 25 bornes aditionnels.");
+        _cartePoint50 = new CartePoints(1, "data/50Points.png", "Mobilette", 50, "Parcourir 50 bornes aditionnels.");
+        _cartePoint75 = new CartePoints(2, "data/75Points.png", "Bazou", 75, "Parcourir 75 bornes aditionnels.");
+        _cartePoint100 = new CartePoints(3, "data/100Points.png", "Bus", 100, "Parcourir 100 bornes aditionnels.");
+        _cartePoint200 = new CartePoints(4, "data/200Points.png", "Formule 1", 200, "Parcourir 200 bornes aditionnels.");
+
+        // The third and fourth strings pair a card's name with the name of the card that answers
+        // it. Here "Limite de vitesse" is answered by "Fin limite de vitesse", which names "Limite
+        // de vitesse" back on the next card.
+        _carteLimiteDeVitesse = new CarteLimite(5, "data/LimiteVitesse.png", "Limite de vitesse","Fin limite de vitesse",  50, "Imposer une limite de vitesse à l'adversaire.");
+        _carteFinLimiteDeVitesse = new CarteFinLimite(6, "data/FinLimiteVitesse.png", "Fin limite de vitesse", "Limite de vitesse", "Se libérer d'une limite de vitesse.");
+
+        // Attack and remedy cards refer to each other by these exact strings, for example
+        // "Accident" with "Réparation". Renaming one card means updating its partner and any
+        // immunity list that uses the name.
+        _carteControleAccident = new CarteControle(7, "data/Accident.png", "Accident", "Réparation","Provoquer un accident à l'adversaire.");
+        _carteCounterAccident = new CarteCounter(8, "data/Reparation.png", "Réparation", "Accident", "Réparer les dégâts causés par un accident.");
+        _carteControleGaz = new CarteControle(9, "data/PanneEssence.png", "Out of Gaz", "Gaz", "Causer une panne d'essence à l'adversaire");
+        _carteCounterGaz = new CarteCounter(10, "data/Gaz.png", "Gaz", "Out of Gaz", "Utiliser une réserve d'essence pour se sauver d'une panne.");
+        _carteControleCrevaison = new CarteControle(11, "data/Crevaison.png", "Crevaison", "Pneu de secours", "Creer le pneu d'un adversaire.");
+        _carteCounterCrevaison = new CarteCounter(12, "data/PneuSecours.png", "Pneu de secours", "Crevaison", "Réparer une crevaison à l'aide d'une roue de secours.");
+
+        // feux
+        _carteGo = new CarteGo(13, "data/FeuVert.png", "Go", "Stop", "Démarrer la voiture.");
+        _carteStop = new CarteStop(14, "data/FeuRouge.png", "Stop", "Go", "Arrêter la voiture.");
     }
 
     /**
@@ -117,65 +169,43 @@
 
         _lstCartes = new ArrayList<Carte>();
         // Cartes de points
-        CartePoints cartePoint25 = new CartePoints(0, "data/25Points.png", "Vélo", 25, "Parcourir 25 bornes aditionnels.");
-        // The first constructor argument is a per-type id, from 0 here up to 18 for the last
-        // immunity card. The tutorial deck reuses the same ids for the same cards.
-        for (int i=0; i < 10; i++) _lstCartes.add(cartePoint25.cloner());
-        CartePoints cartePoint50 = new CartePoints(1, "data/50Points.png", "Mobilette", 50, "Parcourir 50 bornes aditionnels.");
-        for (int i=0; i < 10; i++) _lstCartes.add(cartePoint50.cloner());
-        CartePoints cartePoint75 = new CartePoints(2, "data/75Points.png", "Bazou", 75, "Parcourir 75 bornes aditionnels.");
-        for (int i=0; i < 10; i++) _lstCartes.add(cartePoint75.cloner());
-        CartePoints cartePoint100 = new CartePoints(3, "data/100Points.png", "Bus", 100, "Parcourir 100 bornes aditionnels.");
-        for (int i=0; i < 12; i++) _lstCartes.add(cartePoint100.cloner());
-        CartePoints cartePoint200 = new CartePoints(4, "data/200Points.png", "Formule 1", 200, "Parcourir 200 bornes aditionnels.");
-        for (int i=0; i < 4; i++) _lstCartes.add(cartePoint200.cloner());
+        // Copies of the shared prototypes (ids 0 to 14); the immunity cards below keep 15 to 18.
+        for (int i=0; i < 10; i++) _lstCartes.add(_cartePoint25.cloner());
+        for (int i=0; i < 10; i++) _lstCartes.add(_cartePoint50.cloner());
+        for (int i=0; i < 10; i++) _lstCartes.add(_cartePoint75.cloner());
+        for (int i=0; i < 12; i++) _lstCartes.add(_cartePoint100.cloner());
+        for (int i=0; i < 4; i++) _lstCartes.add(_cartePoint200.cloner());
 
         // limite de vitesse
         nbLimites = 4;
         // Only exactly 2 or 3 players trim a card; 1, 4 or more players keep the full count.
         if (enleverQuelquescartes) nbLimites = 3;
-        // The third and fourth strings pair a card's name with the name of the card that answers
-        // it. Here "Limite de vitesse" is answered by "Fin limite de vitesse", which names "Limite
-        // de vitesse" back on the next card.
-        CarteLimite carteLimiteDeVitesse = new CarteLimite(5, "data/LimiteVitesse.png", "Limite de vitesse","Fin limite de vitesse",  50, "Imposer une limite de vitesse à l'adversaire.");
-        for (int i=0; i < nbLimites; i++) _lstCartes.add(carteLimiteDeVitesse.cloner());
-        CarteFinLimite carteFinLimiteDeVitesse = new CarteFinLimite(6, "data/FinLimiteVitesse.png", "Fin limite de vitesse", "Limite de vitesse", "Se libérer d'une limite de vitesse.");
-        for (int i=0; i < 6; i++) _lstCartes.add(carteFinLimiteDeVitesse.cloner());
+        for (int i=0; i < nbLimites; i++) _lstCartes.add(_carteLimiteDeVitesse.cloner());
+        for (int i=0; i < 6; i++) _lstCartes.add(_carteFinLimiteDeVitesse.cloner());
 
         // accident
         nbAccidents = 3;
         if (enleverQuelquescartes) nbAccidents = 2;
-        // Attack and remedy cards refer to each other by these exact strings, for example
-        // "Accident" with "Réparation". Renaming one card means updating its partner and any
-        // immunity list that uses the name.
-        CarteControle carteControleAccident = new CarteControle(7, "data/Accident.png", "Accident", "Réparation","Provoquer un accident à l'adversaire.");
-        for (int i=0; i < nbAccidents; i++) _lstCartes.add(carteControleAccident.cloner());
-        CarteCounter carteCounterAccident = new CarteCounter(8, "data/Reparation.png", "Réparation", "Accident", "Réparer les dégâts causés par un accident.");
-        for (int i=0; i < 6; i++) _lstCartes.add(carteCounterAccident.cloner());
+        for (int i=0; i < nbAccidents; i++) _lstCartes.add(_carteControleAccident.cloner());
+        for (int i=0; i < 6; i++) _lstCartes.add(_carteCounterAccident.cloner());
 
         // panne d'essence
         nbPannes = 3;
         if (enleverQuelquescartes) nbPannes = 2;
-        CarteControle carteControleGaz = new CarteControle(9, "data/PanneEssence.png", "Out of Gaz", "Gaz", "Causer une panne d'essence à l'adversaire");
-        for (int i=0; i < nbPannes; i++) _lstCartes.add(carteControleGaz.cloner());
-        CarteCounter carteCounterGaz = new CarteCounter(10, "data/Gaz.png", "Gaz", "Out of Gaz", "Utiliser une réserve d'essence pour se sauver d'une panne.");
-        for (int i=0; i < 6; i++) _lstCartes.add(carteCounterGaz.cloner());
+        for (int i=0; i < nbPannes; i++) _lstCartes.add(_carteControleGaz.cloner());
+        for (int i=0; i < 6; i++) _lstCartes.add(_carteCounterGaz.cloner());
 
         // crevaisons
         nbFlatTire = 3;
         if (enleverQuelquescartes) nbFlatTire = 2;
-        CarteControle carteControleCrevaison = new CarteControle(11, "data/Crevaison.png", "Crevaison", "Pneu de secours", "Creer le pneu d'un adversaire.");
-        for (int i=0; i < nbFlatTire; i++) _lstCartes.add(carteControleCrevaison.cloner());
-        CarteCounter carteCounterCrevaison = new CarteCounter(12, "data/PneuSecours.png", "Pneu de secours", "Crevaison", "Réparer une crevaison à l'aide d'une roue de secours.");
-        for (int i=0; i < 6; i++) _lstCartes.add(carteCounterCrevaison.cloner());
+        for (int i=0; i < nbFlatTire; i++) _lstCartes.add(_carteControleCrevaison.cloner());
+        for (int i=0; i < 6; i++) _lstCartes.add(_carteCounterCrevaison.cloner());
 
         // feux
-        CarteGo carteGo = new CarteGo(13, "data/FeuVert.png", "Go", "Stop", "Démarrer la voiture.");
-        for (int i=0; i < 14; i++) _lstCartes.add(carteGo.cloner());
+        for (int i=0; i < 14; i++) _lstCartes.add(_carteGo.cloner());
         nbStop = 5;
         if (enleverQuelquescartes) nbStop = 4;
-        CarteStop carteStop = new CarteStop(14, "data/FeuRouge.png", "Stop", "Go", "Arrêter la voiture.");
-        for (int i=0; i < nbStop; i++) _lstCartes.add(carteStop.cloner());
+        for (int i=0; i < nbStop; i++) _lstCartes.add(_carteStop.cloner());
 
         // As du volant
         String[] tabImmunitesAceVolant = {"Accident"};
@@ -204,84 +234,62 @@
      */
     private void chargerCartesPackTutorial() {
         _lstCartes = new ArrayList<Carte>();
-        // Cartes de points
-        CartePoints cartePoint25 = new CartePoints(0, "data/25Points.png", "Vélo", 25, "Parcourir 25 bornes aditionnels.");
-        CartePoints cartePoint50 = new CartePoints(1, "data/50Points.png", "Mobilette", 50, "Parcourir 50 bornes aditionnels.");
-        CartePoints cartePoint75 = new CartePoints(2, "data/75Points.png", "Bazou", 75, "Parcourir 75 bornes aditionnels.");
-        CartePoints cartePoint100 = new CartePoints(3, "data/100Points.png", "Bus", 100, "Parcourir 100 bornes aditionnels.");
-        CartePoints cartePoint200 = new CartePoints(4, "data/200Points.png", "Formule 1", 200, "Parcourir 200 bornes aditionnels.");
-
-        CarteLimite carteLimiteDeVitesse = new CarteLimite(5, "data/LimiteVitesse.png", "Limite de vitesse","Fin limite de vitesse",  50, "Imposer une limite de vitesse à l'adversaire.");
-        CarteFinLimite carteFinLimiteDeVitesse = new CarteFinLimite(6, "data/FinLimiteVitesse.png", "Fin limite de vitesse", "Limite de vitesse", "Se libérer d'une limite de vitesse.");
-
-        CarteControle carteControleAccident = new CarteControle(7, "data/Accident.png", "Accident", "Réparation","Provoquer un accident à l'adversaire.");
-        CarteCounter carteCounterAccident = new CarteCounter(8, "data/Reparation.png", "Réparation", "Accident", "Réparer les dégâts causés par un accident.");
-
-        CarteControle carteControleGaz = new CarteControle(9, "data/PanneEssence.png", "Out of Gaz", "Gaz", "Causer une panne d'essence à l'adversaire");
-        CarteCounter carteCounterGaz = new CarteCounter(10, "data/Gaz.png", "Gaz", "Out of Gaz", "Utiliser une réserve d'essence pour se sauver d'une panne.");
-
-        CarteControle carteControleCrevaison = new CarteControle(11, "data/Crevaison.png", "Crevaison", "Pneu de secours", "Creer le pneu d'un adversaire.");
-        CarteCounter carteCounterCrevaison = new CarteCounter(12, "data/PneuSecours.png", "Pneu de secours", "Crevaison", "Réparer une crevaison à l'aide d'une roue de secours.");
-
-        CarteGo carteGo = new CarteGo(13, "data/FeuVert.png", "Go", "Stop", "Démarrer la voiture.");
-        CarteStop carteStop = new CarteStop(14, "data/FeuRouge.png", "Stop", "Go", "Arrêter la voiture.");
-
         // Add cards to the packs
 
-        _lstCartes.add(cartePoint100.cloner());
-        _lstCartes.add(carteCounterCrevaison.cloner());
-        _lstCartes.add(carteCounterGaz.cloner());
-        _lstCartes.add(carteCounterAccident.cloner());
-        _lstCartes.add(carteGo.cloner());
-        _lstCartes.add(carteFinLimiteDeVitesse.cloner());
-        _lstCartes.add(carteGo.cloner());
-        _lstCartes.add(carteLimiteDeVitesse.cloner());
-        _lstCartes.add(carteControleAccident.cloner());
-        _lstCartes.add(cartePoint200.cloner());
-        _lstCartes.add(cartePoint50.cloner());
-
-        _lstCartes.add(cartePoint25.cloner());
-        _lstCartes.add(cartePoint75.cloner());
-        _lstCartes.add(carteLimiteDeVitesse.cloner());
-        _lstCartes.add(carteControleGaz.cloner());
-        _lstCartes.add(carteCounterGaz.cloner());
-        _lstCartes.add(carteGo.cloner());
-        _lstCartes.add(carteGo.cloner());
+        _lstCartes.add(_cartePoint100.cloner());
+        _lstCartes.add(_carteCounterCrevaison.cloner());
+        _lstCartes.add(_carteCounterGaz.cloner());
+        _lstCartes.add(_carteCounterAccident.cloner());
+        _lstCartes.add(_carteGo.cloner());
+        _lstCartes.add(_carteFinLimiteDeVitesse.cloner());
+        _lstCartes.add(_carteGo.cloner());
+        _lstCartes.add(_carteLimiteDeVitesse.cloner());
+        _lstCartes.add(_carteControleAccident.cloner());
+        _lstCartes.add(_cartePoint200.cloner());
+        _lstCartes.add(_cartePoint50.cloner());
+
+        _lstCartes.add(_cartePoint25.cloner());
+        _lstCartes.add(_cartePoint75.cloner());
+        _lstCartes.add(_carteLimiteDeVitesse.cloner());
+        _lstCartes.add(_carteControleGaz.cloner());
+        _lstCartes.add(_carteCounterGaz.cloner());
+        _lstCartes.add(_carteGo.cloner());
+        _lstCartes.add(_carteGo.cloner());
 
         String[] tabImmunitesCamionPompier = {"Stop", "Limite de vitesse"};
         // Built directly with the same id 18, name and trailing true as in the default deck.
         _lstCartes.add(new CarteImmunite(18, "data/CamionPompier.png", "Camion de pompier", tabImmunitesCamionPompier, "Le camion de pompier ne s'arrête jamais et ne tient pas compte des limites de vitesse.", true));
 
-        _lstCartes.add(cartePoint100.cloner());
-
-        _lstCartes.add(carteFinLimiteDeVitesse.cloner());
-        _lstCartes.add(cartePoint50.cloner());
-        _lstCartes.add(carteGo.cloner());
-        _lstCartes.add(cartePoint75.cloner());
-        _lstCartes.add(cartePoint200.cloner());
-        _lstCartes.add(cartePoint200.cloner());
-        _lstCartes.add(cartePoint100.cloner());
-
-        _lstCartes.add(carteControleCrevaison.cloner());
-
-        _lstCartes.add(cartePoint25.cloner());
-
-        _lstCartes.add(carteCounterGaz.cloner());
-
-        _lstCartes.add(cartePoint25.cloner());
-        _lstCartes.add(cartePoint200.cloner());
-        _lstCartes.add(cartePoint25.cloner());
-        _lstCartes.add(carteFinLimiteDeVitesse.cloner());
+        _lstCartes.add(_cartePoint100.cloner());
+
+        _lstCartes.add(_carteFinLimiteDeVitesse.cloner());
+        _lstCartes.add(_cartePoint50.cloner());
+        _lstCartes.add(_carteGo.cloner());
+        _lstCartes.add(_cartePoint75.cloner());
+        _lstCartes.add(_cartePoint200.cloner());
+        _lstCartes.add(_cartePoint200.cloner());
+        _lstCartes.add(_cartePoint100.cloner());
+
+        _lstCartes.add(_carteControleCrevaison.cloner());
+
+        _lstCartes.add(_cartePoint25.cloner());
+
+        _lstCartes.add(_carteCounterGaz.cloner());
+
+        _lstCartes.add(_cartePoint25.cloner());
+        _lstCartes.add(_cartePoint200.cloner());
+        _lstCartes.add(_cartePoint25.cloner());
+        _lstCartes.add(_carteFinLimiteDeVitesse.cloner());
 
         String[] tabImmunitesPneuResistant = {"Crevaison"};
         // Same id 17 and immunity list as the default deck's "Pneus Résistants".
         _lstCartes.add(new CarteImmunite(17, "data/PneuResistant.png", "Pneus Résistants", tabImmunitesPneuResistant, "Les pneus résistants sont à l'épreuve des crevaisons."));
-        _lstCartes.add(cartePoint25.cloner());
-        _lstCartes.add(carteControleCrevaison.cloner());
-        _lstCartes.add(cartePoint25.cloner());
-        _lstCartes.add(carteFinLimiteDeVitesse.cloner());
-        _lstCartes.add(cartePoint25.cloner());
-        _lstCartes.add(cartePoint25.cloner());
+        _lstCartes.add(_cartePoint25.cloner());
+        _lstCartes.add(_carteControleCrevaison.cloner());
+        _lstCartes.add(_cartePoint25.cloner());
+        _lstCartes.add(_carteFinLimiteDeVitesse.cloner());
+        _lstCartes.add(_cartePoint25.cloner());
+        _lstCartes.add(_cartePoint25.cloner());
     }
 
     /**
